The game history screen throws away games it has already loaded. While a reload runs, the list is replaced by the full-screen spinner, and if the state carries an error, the whole list gives way to the error panel even though there are still games to show. Players lose their place and cannot read their records because of a temporary failure. Once games are available, they should stay on screen. A running reload should be indicated above them, and a failed one should show its message there with a way to retry. With no games, the screen should behave as it does today.

The body of the screen is a single `when` over the current `GameHistoryUiState`, and the first true branch wins. The first condition is `state.isLoading`, the second is `state.error != null`, and the third is `state.games.isEmpty()`. The `LazyColumn` sits in the `else` branch. The list is therefore drawn only when nothing is loading, no error is set and there is at least one game.

That order suits a first load, when there is nothing to show except progress or a failure. It is a poor fit for every later load. The comment above the `when` states the consequence directly: an error with a non-empty games list shows the error panel, not the list. The same happens with loading, because `isLoading` is tested before anyone looks at `games`.

Take a state with `isLoading = true`, `error = null` and three games. Under the present lines the first condition is true, so the spinner fills the screen and the three games vanish. With the new conditions, `hasGames` is true, so the loading, error and empty branches are all false. The `else` branch then draws a thin `LinearProgressIndicator` with the three games below it.

Now take `isLoading = false`, `error = "timeout"` and the same three games. Today the second condition is true, so the full-screen error panel wins and the games are hidden behind it. With the new conditions the `else` branch is chosen again. It shows a row with an error icon, the text "timeout" and the retry button, and the games stay readable underneath.

There is a second cost to swapping the list out. The `LazyColumn` has no hoisted list state, so its scroll position belongs to that call in the composition. When another branch takes over, the call leaves the composition and the position goes with it. A player who has scrolled far down would return to the top after a reload. Keeping the same `LazyColumn` call in place throughout the reload solves this without my having to manage a list state separately.

The smallest option would be to move the list branch to the top of the `when`. That would keep the games visible, but it would silently hide both the reload and its failure, so the player could not tell stale records from fresh ones and would have no retry button. The list needs a status area as well as priority. A snackbar would be another way to report the failure, but this composable receives no host for one, and a message that disappears is a weak place for the only retry control.

I therefore compute `hasGames` once from `state.games` and require it to be false in the three placeholder branches. I prefer this to nesting a second `when` inside a check for an empty list, because the existing branch order and the layout inside each branch can stay as they are. For an empty list the three conditions reduce to exactly what they test today, so the first load, a failed first load and an empty history are decided as before.

The `else` branch becomes a `Column` that takes over `fillMaxSize` and the Scaffold padding from the list. The padding has to move to the `Column`, because otherwise the status strip would sit underneath the top bar. The `LazyColumn` then uses `fillMaxWidth` and `weight(1f)`, so it receives whatever height the strip leaves and still scrolls within a bounded height. Its 16dp content padding, the 12dp spacing and the `GameHistoryListDefinition` content are kept.

The strip is its own private composable, `GameHistoryReloadStatus`. It tests `isLoading` first and the error second, which matches the precedence of the full-screen branches. This matters when a retry starts while the old error is still in the state: the strip shows progress instead of a failure that is already being retried. When neither condition holds, it emits nothing, and the list gets the full height just as it does today.

An error message can be long, and in a strip it competes with the games for space. I give the `Text` the remaining width through `weight(1f)`, so the retry button keeps its natural size, and I limit the message to two lines with an ellipsis. I copy `state.error` into a local value before the null check, so the compiler can treat it as non-null inside the branch whatever the property looks like. The icon needs no content description, because the message next to it carries the meaning.

Both the error panel and the strip need the same retry control. Rather than write the `Button` twice, I move it into a private `GameHistoryRetryButton` with the same `GameHistoryRetryAction(viewModel)` click handler, the same `primary` container color and the same label composable. The comment about where the handler and the label come from moves with it. The panel therefore offers the same action as before, and the strip cannot drift away from it.

One thing still has to be checked in the view model. This only helps if `loadGameRecords()` keeps the existing `games` when it publishes its loading and error states. If it publishes a fresh state with an empty list instead, the screen falls back to the spinner or the error panel, which is no worse than today. I also assume that `GameHistoryListDefinition` probably builds its items from `games` and does not depend on the loading flag, since it receives the whole `uiState`.

Showing or hiding the strip moves the list a little vertically. The linear indicator is thin, so I accept that small shift rather than overlay it on the first visible game. The error row is taller, but it should take real space, because covering a game with a message and a button would make that game harder to tap. The function signature is unchanged, so callers pass the same four arguments, and the comments that describe the branch order have to follow the new rule.

A Compose test should pin down the combinations of the three inputs. With games present, it should assert that a game is displayed while loading, and that both a game and the error text are displayed after a failure, with a retry click that reaches the view model. With games, loading and an error all set, only the progress should appear above the list. With no games, it should assert the spinner, the error panel and the empty placeholder as they are today. A last case should scroll down, toggle `isLoading` on and off, and check that the scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four full-screen layouts from the current history UI state: a spinner, an error
- * panel with a retry button, an empty placeholder, or a scrolling list of games. The order of the
- * `when` branches decides which layout wins when several conditions hold at once. Every branch
+ * panel with a retry button, an empty placeholder, or a scrolling list of games. The first three
+ * appear only while there are no games to show. Once games are loaded the list stays, and a strip
+ * above it reports a running or failed reload. The order of the `when` branches decides which
+ * layout wins when several conditions hold at once. Every branch
  * applies the Scaffold's padding values so its content sits below the top bar. A retry click calls
  * back into the view model, and the new state it publishes reaches this composable through
  * `uiState`.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +29,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.error
 import com.minotra.ui.theme.onSurfaceMuted
@@ -47,10 +53,13 @@
     // Reading `uiState.value` here subscribes this composable to the state, so each new
     // GameHistoryUiState recomposes it and the branches are checked again.
     val state = uiState.value
-    // The first true branch wins. If isLoading is true and error is also set, only the spinner
-    // shows. An error with a non-empty games list shows the error panel, not the list.
+    // Games that are already loaded stay on screen during a reload and after a failed one, so the
+    // spinner, the error panel and the empty placeholder all require an empty games list.
+    val hasGames = !state.games.isEmpty()
+    // The first true branch wins. If there are no games, isLoading is true and error is also set,
+    // only the spinner shows.
     when {
-        state.isLoading -> {
+        state.isLoading && !hasGames -> {
             // 加载中
             Box(
                 modifier = Modifier
@@ -64,7 +73,7 @@
             }
         }
 
-        state.error != null -> {
+        state.error != null && !hasGames -> {
             // 错误状态
             Box(
                 modifier = Modifier
@@ -88,21 +97,14 @@
                         color = outlineVariant
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The retry lambda comes from GameHistoryRetryAction, which calls
-                    // viewModel.loadGameRecords(). The button label is
-                    // GameHistoryActivityComposables.composableLambda3.
-                    Button(
-                        onClick = GameHistoryRetryAction(viewModel),
-                        colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        content = { GameHistoryActivityComposables.composableLambda3() }
-                    )
+                    GameHistoryRetryButton(viewModel)
                 }
             }
         }
 
-        // This branch is reached only when the state is not loading and has no error. An empty
-        // games list shows this placeholder instead of a list that would hold only the header.
-        state.games.isEmpty() -> {
+        // This branch is taken only when the state is not loading, has no error and holds no games.
+        // It shows this placeholder instead of a list that would hold only the header.
+        !hasGames -> {
             // 空状态
             Box(
                 modifier = Modifier
@@ -138,14 +140,75 @@
 
         else -> {
             // 游戏列表
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = GameHistoryListDefinition(uiState, onGameClick)
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                GameHistoryReloadStatus(state, viewModel)
+                // The list takes the height left by the status strip. It stays in the composition
+                // during a reload, so its scroll position is kept.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = GameHistoryListDefinition(uiState, onGameClick)
+                )
+            }
         }
     }
 }
+
+// The strip above a list that already has games. As in the full-screen branches, isLoading wins
+// over error. When neither is set, nothing is shown and the list gets the full height.
+@Composable
+private fun GameHistoryReloadStatus(
+    state: GameHistoryUiState,
+    viewModel: GameHistoryViewModel
+) {
+    val message = state.error
+    if (state.isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = primary
+        )
+    } else if (message != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Error,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = error
+            )
+            // A long message is cut after two lines so that it does not push the games away.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = outlineVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            GameHistoryRetryButton(viewModel)
+        }
+    }
+}
+
+// Shared by the full-screen error panel and the strip above the list. The retry lambda comes from
+// GameHistoryRetryAction, which calls viewModel.loadGameRecords(). The button label is
+// GameHistoryActivityComposables.composableLambda3.
+@Composable
+private fun GameHistoryRetryButton(viewModel: GameHistoryViewModel) {
+    Button(
+        onClick = GameHistoryRetryAction(viewModel),
+        colors = ButtonDefaults.buttonColors(containerColor = primary),
+        content = { GameHistoryActivityComposables.composableLambda3() }
+    )
+}
